When a Contact passes from one screen to another, it is packed into the Parcel as one Java-serialized object. That is slow, and every contact drags along a full description of the class, so a list of nearly empty contacts still uses much of the limited space Android allows for such transfers.

Make parcelling a Contact compact and free of Java serialization. Every field must arrive with the value it had, including unset texts and the order of the custom properties. Contacts whose custom properties sit in a non-serializable map should travel too. Contact must stay Serializable.

Contact implements Parcelable in form only. writeToParcel calls dest.writeSerializable(this), and createFromParcel casts the result of source.readSerializable() back to Contact. The object therefore goes through an ObjectOutputStream, ends up as a byte array, and that array is what the Parcel carries. The class pays the cost of Java serialization while looking like a type that avoids it.

The cost has two parts. Java serialization finds the fields by reflection, and it writes a class descriptor with the name and type of each field before it writes any value. Each call to writeSerializable starts its own stream, so nothing is shared between two contacts in the same Parcel. A list of fifty contacts carries the same descriptor fifty times. Binder transactions have a buffer of about one megabyte per process, so this overhead matters as soon as a screen receives a list instead of a single contact.

A contact known only from a message makes this worse, because the class comment says such a contact has just its names, avatar and state. Most of its texts are null, so the descriptor probably outweighs the data. The fix is to let Contact write its own values with the Parcel primitives and read them back in the same order. Both sides then agree on the order, and no field names have to travel.

Contact("u-anna", "Anna Berg") shows the difference. Today its Parcel holds the class name and a byte array with the descriptor of all the fields, followed by their values. With the new form it holds the two texts, a -1 marker of four bytes for each of the 32 null strings, eight bytes for updatedId, four bytes for each of the four flags and for interactions, and two -1 markers for the missing custom properties. Apart from the two texts that is 164 bytes, and no field name is among them.

I considered the @Parcelize annotation, which would generate this code. It depends on a compiler plugin in the build, and I would have to check whether the project applies it. It would also mean giving up the handwritten CREATOR, which is a @JvmField that Java code may refer to. Handwritten code keeps CREATOR and its type as they are and needs nothing from the build, so I prefer it here.

Another option is to put all strings into a single array and read them back by index. That is shorter, but an index such as 17 says nothing about which field it belongs to, and a mistake would silently swap two texts. On the reading side I use named arguments, one per line, so each value is tied to its field. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen from top to bottom. On the writing side a small vararg helper groups neighbouring strings, which keeps that list short enough to compare with the reader.

The flags need a helper because Parcel.writeBoolean only exists from API level 29, and I do not want to rely on the minimum level of the app. Writing 1 or 0 with writeInt and testing for a value other than 0 works on every level. With active = false, the Parcel gets 0 and the reader gets false. That matters because a plain Contact has active set to true by default, so a forgotten flag would quietly turn an inactive colleague into an active one.

customProperties is the only field that is not a simple value. Parcel.writeMap with readHashMap would return a HashMap, which can change the order of the entries, and a screen that displays them may depend on that order. I write the keys and the values as two string lists and zip them together on arrival. For mapOf("team" to "blue", "floor" to "3") the lists are team, floor and blue, 3, and the result has the same two entries in the same order. A null map is written as null lists and comes back as null, while an empty map comes back empty, so the two cases stay distinct.

This also removes a restriction that the type does not mention. The field accepts any Map<String, String>, but writeSerializable fails if the implementation is not Serializable. Afterwards only the keys and values matter. The map that arrives may be a different implementation from the one that was sent, but it is equal to it, and therefore the contact is equal too.

The class has to stay Serializable, because other code may still store or pass it that way. Its default serialVersionUID, if it relies on one, is derived from the members that are not private. For that reason the helpers are private functions at file level and not new methods of Contact. writeToParcel and CREATOR keep their signatures, and so nothing about the serialized form of the class changes. Tests that build a Contact from just an id, or from an id and a display name, also keep compiling, since the constructor is not touched.

One thing changes across an app update: a Parcel written in the old form cannot be read in the new one. Parcels are not meant for storage, so this is normally harmless, but a PendingIntent held by the system can outlive an update. It still has to be checked whether any notification puts a whole Contact into its extras; an id would be the better choice there. The other lasting risk is a field that someone adds later and forgets to parcel, which would arrive with its default. The class comment should therefore name both places that need the new field.

A test should fill every field with a distinct value and set each flag to the opposite of its default. It then writes the contact to a Parcel, rewinds it with setDataPosition(0) and compares the result of CREATOR.createFromParcel with the original. Distinct texts are important, because two swapped fields with equal values would go unnoticed. Two contacts written one after the other show that the reader consumes exactly what the writer produced. Further cases are a contact with only an id, an empty property map, and a property map with several entries whose order is compared explicitly, since map equality ignores it. These tests need a working Parcel, so they have to run under Robolectric or on a device.

@@ -8,7 +8,8 @@
 /**
  * A colleague as stored in the contact table. The profile texts are only filled for contacts
  * whose full profile was synced; a contact known from a message or a channel has its names,
- * avatar and state.
+ * avatar and state. A field added here also has to be added to [writeToParcel] and
+ * [readContact], or it is lost between screens.
  */
 data class Contact(
     @JvmField val id: String,
@@ -72,15 +73,32 @@
 
     override fun describeContents(): Int = 0
 
-    /** A contact travels between screens in its serialized form. */
+    /**
+     * A contact travels between screens field by field, in the order of the constructor;
+     * [readContact] takes the fields back in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(this)
+        dest.writeStrings(id, displayName)
+        dest.writeLong(updatedId)
+        dest.writeStrings(firstName, lastName)
+        dest.writeFlag(active)
+        dest.writeFlag(follow)
+        dest.writeStrings(email, status, company, jobTitle, department, mobile, phone, location)
+        dest.writeStrings(website, languages, homeTown, skype, xing, linkedin, twitter, facebook)
+        dest.writeStrings(office, education, interests, projects, expertise, about)
+        dest.writeStrings(displayNameInitials, color, avatar, birthday)
+        dest.writeFlag(externalWorkspaceMember)
+        dest.writeString(slug)
+        dest.writeInt(interactions)
+        dest.writeProperties(customProperties)
+        dest.writeStrings(cover, room, haiiloPronouns)
+        dest.writeFlag(hasMessagingPermission)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
-            override fun createFromParcel(source: Parcel): Contact = source.readSerializable() as Contact
+            override fun createFromParcel(source: Parcel): Contact = source.readContact()
 
             override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
         }
@@ -114,3 +132,66 @@
     avatar = imageUrls?.avatar,
     cover = imageUrls?.cover
 )
+
+/** Reads what [Contact.writeToParcel] wrote; the order of the arguments is the order of the reads. */
+private fun Parcel.readContact(): Contact = Contact(
+    id = readString()!!,
+    displayName = readString(),
+    updatedId = readLong(),
+    firstName = readString(),
+    lastName = readString(),
+    active = readFlag(),
+    follow = readFlag(),
+    email = readString(),
+    status = readString(),
+    company = readString(),
+    jobTitle = readString(),
+    department = readString(),
+    mobile = readString(),
+    phone = readString(),
+    location = readString(),
+    website = readString(),
+    languages = readString(),
+    homeTown = readString(),
+    skype = readString(),
+    xing = readString(),
+    linkedin = readString(),
+    twitter = readString(),
+    facebook = readString(),
+    office = readString(),
+    education = readString(),
+    interests = readString(),
+    projects = readString(),
+    expertise = readString(),
+    about = readString(),
+    displayNameInitials = readString(),
+    color = readString(),
+    avatar = readString(),
+    birthday = readString(),
+    externalWorkspaceMember = readFlag(),
+    slug = readString(),
+    interactions = readInt(),
+    customProperties = readProperties(),
+    cover = readString(),
+    room = readString(),
+    haiiloPronouns = readString(),
+    hasMessagingPermission = readFlag()
+)
+
+private fun Parcel.writeStrings(vararg texts: String?) = texts.forEach { writeString(it) }
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Keys and values go as two lists, which keeps the order of the entries. */
+private fun Parcel.writeProperties(properties: Map<String, String>?) {
+    writeStringList(properties?.keys?.toList())
+    writeStringList(properties?.values?.toList())
+}
+
+private fun Parcel.readProperties(): Map<String, String>? {
+    val keys = createStringArrayList()
+    val values = createStringArrayList()
+    return if (keys == null || values == null) null else keys.zip(values).toMap()
+}
